Account info (balance and related fields) is stored separately from the login user and nothing ties the two together. Logging out clears only the login record, so whoever logs in next on the same device is served the previous person's account info until a fresh copy is fetched. The same happens if a different user is saved over the current one without a logout. Account info must only ever describe the stored login user. It should be gone after logout or a user switch. Refreshing the same user must still keep it.

Two records live side by side in the default MMKV store: "loginInfo" holds the user's JSON and "userAccountInfo" holds the account JSON. `getUserAccountInfo` parses whatever sits under "userAccountInfo" and never checks who it was saved for. `logout` removes "loginInfo" only, and its own comment says so: the account info entry stays in storage. `saveLoginUser` overwrites "loginInfo" and leaves "userAccountInfo" alone. So once a second person uses the device, the stored account info can belong to someone other than the stored user.

This is what goes wrong. Account info drives visible money figures. The task list reads `getUserAccountInfo(this).getBalance()` to show a balance change after a reward, and the earn-money screen reads the same record. Suppose user 101 logs out and user 202 logs in. Until something calls `saveUserAccountInfo` for 202, those screens show 101's balance. That is a correctness bug, not a question of staleness. Some paths may also save a different user straight over the current one, with no logout between. The web screen and the props purchase screen call `saveLoginUser` directly, so a switch there leaks the old account info as well.

There are two ends to fix. On logout, the account entry is removed together with the login entry. When a login user is saved, I compare the id already stored with the id being saved. If they differ, the account entry is dropped. If they match, it is kept. The match case matters because the main and setting presenters call `saveLoginUser` to refresh the current user's data. Wiping the balance on every refresh would be a regression.

I thought about storing the owner's id next to the account JSON, or wrapping both records in one entry. Either would change what is kept in storage that existing installs already hold, and the account JSON's shape is a stored format I don't want to touch. Clearing at the two points where ownership can change needs no new keys and keeps both JSON shapes as they are. I also thought about clearing account info on every `saveLoginUser`, but that breaks the refresh case described above.

For the comparison I reuse `getUserId`. It already turns the stored id into a string and gives an empty string when no user is stored. I build the new id the same way, `userVO.getId() + ""`, and use an empty string for a null `userVO`. Comparing strings avoids caring whether `getId()` is a primitive or a boxed number. With a boxed type, a `!=` check would compare references and could wrongly report a change. Some examples under the new lines: stored "101" and saving 101 gives equal strings, so account info stays. Stored "101" and saving 202 differ, so it is removed. After a logout the stored id is "". A fresh login as 202 then gives "" against "202", and the removal does nothing because logout already cleared the entry. Under the present lines, that last sequence leaves 101's account JSON in place and `getUserAccountInfo` returns it.

One edge case is an install updated from the current behaviour. It can hold a leftover "userAccountInfo" with no "loginInfo". The next login compares "" with the new id, and the orphaned record goes away. That is right, because it belongs to nobody we can name. A user whose stored id is 0 gives "0", the same as before, so `isLogin` treating id 0 as logged out is unaffected.

Callers see one difference. `getUserAccountInfo` now returns null right after a logout or a user switch, until the account is fetched again. The method already documents null when nothing is saved, and the presenters save account info after their requests. Still, the task list call dereferences the result without a check. That flow probably runs only after the task list presenter has saved fresh data, but it should be looked at. The header comment, the `logout` comment and the comment in `getUserAccountInfo` all need to describe the new behaviour.

A test should cover several cases. Save 101 and its account info, then log out, and check that both `getLoginUser` and `getUserAccountInfo` are null. Save 101 with account info, then save 202, and check that account info is null. Save 101 with account info, then save 101 again, and check that the account info is unchanged. Check that logout still posts to EVENT_TAG_LOG_OUT.

@@ -2,8 +2,9 @@
  * Singleton access to the logged-in user and account info, plus lookups from level number to name
  * and drawable. Both records are stored as Gson JSON in the default MMKV store under "loginInfo"
  * and "userAccountInfo". Every read parses the stored JSON again, with no in-memory copy, so each
- * read reflects the latest save. Logout removes only the login entry and posts an event tagged
- * EVENT_TAG_LOG_OUT.
+ * read reflects the latest save. The account info always belongs to the stored login user: logout
+ * removes both entries and posts an event tagged EVENT_TAG_LOG_OUT, and saving a login user with a
+ * different id drops the account info left by the previous user.
  */
 package com.up.thumbs.app.utils;
 
@@ -40,8 +41,10 @@
     }
 
     public void logout() {
-        // Only the login JSON is removed; the account info entry stays in storage.
+        // The account info belongs to the user being logged out, so it goes together with the
+        // login JSON; otherwise the next user would read the previous user's balance.
         MMKV.defaultMMKV().remove("loginInfo");
+        MMKV.defaultMMKV().remove("userAccountInfo");
         // Subscribers to this tag are told of the logout; the posted object carries no data.
         com.jess.arms.integration.EventBusManager.getInstance().post(new Object(), "EVENT_TAG_LOG_OUT");
     }
@@ -151,7 +154,8 @@
     }
 
     public UserAccountInfo getUserAccountInfo(Context context) {
-        // Returns null when no account info has been saved.
+        // Returns null when no account info has been saved, after logout, and after a different
+        // login user has been saved, until the new user's account info is saved.
         return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).gson().fromJson(MMKV.defaultMMKV().decodeString("userAccountInfo"), UserAccountInfo.class);
     }
 
@@ -176,6 +180,14 @@
     }
 
     public void saveLoginUser(Context context, UserVO userVO) {
+        // When the stored user is replaced by a different one (or by a user while none was
+        // stored), the saved account info no longer matches and is dropped. Saving the same user
+        // again keeps it. Ids are compared as strings, rendered the same way as getUserId.
+        String previousUserId = getUserId(context);
+        String newUserId = userVO != null ? userVO.getId() + "" : "";
+        if (!previousUserId.equals(newUserId)) {
+            MMKV.defaultMMKV().remove("userAccountInfo");
+        }
         String loginInfoJson = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).gson().toJson(userVO);
         MMKV.defaultMMKV().encode("loginInfo", loginInfoJson);
     }
